When the notice list from the server contains the same sender (same from id and type) more than once, and the child has no stored head for that sender yet, every copy is inserted. The list then shows duplicate heads, and the child's unread total probably counts that sender several times. A sender should end up as one stored head per child, holding the last copy's data, just as it does for heads that already exist.

Today `handleSuccess` decides per item whether to update or insert by querying `familyNotificationDao` for a row with the same child, from id and type. New items are not written at once. They are collected in `notificationList` and saved in one `saveNotifications` call after the loop. The comment before that call already admits the result: two items in one response with the same from id and type both miss the existence query, and both are queued. Heads that already exist behave differently. Each repeated item updates the same row, so the last one wins and there is still one row. The gap only affects senders that are new to this child.

The simplest fix that fits the existing batching is to remember which pairs are already queued. Writing each new row immediately would also make the next existence query see it. But that gives up the single batch insert and changes when rows appear, and I would rather not touch that. Checking `notificationList` itself would need getters on `FamilyNotificationInfo` that this class never calls. So I keep a parallel `List<String>` of keys, built from `from.getId()` and `from.getType()` joined by a colon, at the same index as the queued info. `indexOf` on that list gives the position to replace. This needs only `ArrayList`, which is already imported, and no map import.

When a key is already queued, the new info replaces the queued one with `set`. I replace rather than skip so that the last occurrence wins, which matches the update branch where later items overwrite earlier values. Voice handling stays as it is. Each item whose voice has a URL still gets its `insertVoice` call, and the replaced info carries the voice id of the last copy, the same as an updated row would. Filtered types never reach this point, because the `continue` comes before it. The pruning pass is unaffected, because `containsNotification` only asks whether a pair is present.

Take an example with no stored row and two items for the pair (7, 3): the first has unread 2, the second unread 5. Under the present lines, two rows are inserted, and `getUnreadCount(childId)` probably reports 7 for this sender. Under the new lines, one row is inserted with unread 5 and the second item's words and time, and the child's `child_unread_notification` reflects 5. Items (7, 3) and (7, 5) have different keys and are both queued, as before. A response without repeats produces exactly the same list and insert order as today.

The comment before `saveNotifications` becomes false and has to say that only the last repeated item stays queued. A test should pin down three things: a response with a repeated new pair yields a single saved row with the later item's fields; a pair that differs only in type still yields two rows; and the repeated case where a stored row already exists still ends as one updated row.

@@ -75,6 +75,9 @@
         // Collects only the items that have no stored row yet; they are inserted together after
         // the loop.
         List<FamilyNotificationInfo> notificationList = new ArrayList<FamilyNotificationInfo>();
+        // Holds the from id and type of each queued item, at the same index as notificationList,
+        // so a repeated pair in one response replaces its queued row instead of adding another.
+        List<String> queuedKeys = new ArrayList<String>();
         // Requires a non-null response. A non-zero err_code or a missing data or list leaves every
         // table untouched. An empty list passes this check and prunes every stored head for the
         // child.
@@ -157,7 +160,16 @@
                         notificationInfo.setNotification_voice_id(notificationData.getVoice().getId());
                     }
                     notificationInfo.setNotification_words(notificationData.getWords());
-                    notificationList.add(notificationInfo);
+                    // A repeated from id and type in the same response replaces the queued row,
+                    // so the later item wins as it does for rows that are updated.
+                    String queuedKey = from.getId() + ":" + from.getType();
+                    int queuedIndex = queuedKeys.indexOf(queuedKey);
+                    if (queuedIndex >= 0) {
+                        notificationList.set(queuedIndex, notificationInfo);
+                    } else {
+                        queuedKeys.add(queuedKey);
+                        notificationList.add(notificationInfo);
+                    }
                 }
                 // The cursor is closed after either branch, since it was only needed for the
                 // count.
@@ -181,8 +193,8 @@
                     }
                 }
             }
-            // New rows become visible only here, so two items in one response with the same from
-            // id and type both miss the existence query and are both queued.
+            // New rows become visible only here, so items in one response with the same from id
+            // and type all miss the existence query; only the last of them stays queued.
             familyNotificationDao.saveNotifications(notificationList); //insert the new notifications
 
             //notification unread update to child
